The chat tests check an answer only in the chat that streamed it, and the only history they reopen is written straight into storage by the test. If the chat stopped storing its own questions, answers, thinking text, charts or favourites, these tests would not notice. Users expect yesterday's conversation to be there, so cover it: whatever was asked, typed or spoken, must come back complete and in order when the chat is opened again, and another user's messages must stay out. The wait for an answer must also hold when earlier messages are already on screen.

The chat has two sources of rows: what it has just streamed and what it reads back from storage. The present tests treat these separately. The streaming cases look at the rows of the chat that asked, and the favourites case seeds its rows with saved before the chat opens. The step between the two, where the chat itself stores a live exchange, is not pinned down by the cases I want to change. A chat that streamed perfectly but wrote nothing would still pass them.

The favourites case already shows how to cross that gap. It calls finish on the chat, builds a second AichatActivity from chat.intent and reads the star from the new rows. The second activity is a fresh instance, so whatever it shows has to come from storage. I want every live case to be able to do the same in one call, so this belongs in a helper, reopened, and should not be copied into each test.

The helper takes the number of rows the reopened chat should have. For a streamed answer, the star icon becoming visible tells me that the row is complete, but not that the write has landed; the write may well run on another thread. A single immediate reopening could therefore read storage too early. For this reason reopened builds the chat inside waitFor, closes any instance whose row count is wrong, and returns the first one that matches. If nothing was stored, the count never matches and the wait does not succeed.

A sleep before reopening would be simpler, but it would either waste time or be too short. Reading the rows directly through ChatRepository would test the storage class, not what the user sees, and I only know its insertMessage call from this code. Going through the screen keeps these tests at the level the others work at, since nearly all of them assert on views or on the HTML given to the web views.

The wait in ask has a weakness of its own that matters as soon as a question follows earlier rows. It accepts rows() >= 2 together with a visible star icon on the last row. That is right for the first question in an empty chat. For a later question, both conditions can already be true because of the previous answer.

Take the second question in the first test, 网关怎么配置. Before the tap there are two rows, and row 1 is a finished answer with a visible star icon. Under the present condition, 2 >= 2 holds and the icon is visible, so the wait could end before the new answer exists. It probably works today because the tap puts the new rows in place at once. With the row count taken before the tap, the condition becomes rows() >= 4, and the last row is then the new answer.

The spoken question needs the same wait without setText, because the recognised text is already in the input field. I therefore split the sending part of ask into sendAndWait and let ask fill the field and call it. The voice test can then send 查询电表余额 as written in, check that the posted body has it as its query, and find both the question and its answer after reopening. The upload count is still asserted before any of this happens, so that check keeps its meaning.

Thinking text needs its own care. In the first test the title is tapped in the live chat, and how the unfolded state is stored, if at all, is not something I want the new check to depend on. A separate test therefore asks a question whose answer carries 先看用电记录 inside the think tag, leaves the title alone, and only unfolds it in the reopened chat. One tap there starts from the folded state, and the text that appears must be the stored one.

The same test also stars the streamed answer. Until now the star has only been set on a seeded answer, where saved supplies spareField1 and spareField2 by hand. A streamed message gets whatever the app itself fills in, and the favourite is probably found again through those values. Checking the icon before the tap, after the tap and after reopening covers that path from start to finish.

For seeded rows, saved always passes an empty ObservableStringBuffer as the thinking, so history with thinking cannot be set up at all. I give saved a think parameter that defaults to the empty string and a user parameter that defaults to u1. A call such as saved("电费多少", "本月电费12元", 100) still writes times 100 and 101 for u1 with empty thinking, so the existing calls stay as they are. Two seeded answers with different thinking then show that each row unfolds its own text and not its neighbour's.

The user parameter allows one more check. The comment on saved explains that the chat finds the messages because the repository is opened for u1, which implies that another id's messages would not be found, but no assertion says so. I store an exchange for u2 at time 100 and one for u1 at time 200, and expect exactly two rows with the u1 question first. If the two histories were mixed, there would be four rows, and if the wrong history were opened, row 0 would hold the u2 question. I expect the repository to keep users apart by that id, and this test is where it would show if it did not.

Favourites also need their way back. The present case proves that a star survives but not that removing it does. A second tap on row 3 should bring back btn_star_big_off, and a further reopening should still show it. I am inferring the toggle from the pair of on and off drawables, so this is the first assertion to confirm when I run the tests. A chat that stored only the setting of a star would pass today and fail here.

The chart case gets a small local function, because opening the full-screen page takes a tap and a buildActivity call, and both are now needed twice. The first use keeps the existing checks, including the tap on ll_root that finishes the page. The second use starts from the reopened chat and expects the same chartConfig constant. That pins down that the stored answer keeps its fenced chart block unchanged, since a stored copy with altered text could not produce that exact string.

The last situation to cover is a history that continues. With one seeded exchange at time 100, a new question must bring the chat from two rows to four, with the old question in row 0 and the new one in row 2, and the order must be the same after reopening. This is also the case where the old wait was weakest, because the two seeded rows satisfied its row count before anything was sent. I keep every case at four rows or fewer, in line with the existing tests, because the list is laid out at a fixed height of 6000 pixels.

@@ -4,7 +4,9 @@
  * Hawk and queuing the key reply. It opens the role's main screen, taps its floating button,
  * builds the chat from the intent that the tap started, and waits until the view model holds the
  * key. Chat rows are read by forcing a measure and layout. Answers are checked in the HTML their
- * web views were handed. Stored history is seeded through ChatRepository before the chat opens.
+ * web views were handed. Stored history comes about in two ways. Some tests seed it through
+ * ChatRepository before the chat opens. Others ask in one chat, close it, and read what a second
+ * chat, built from the same intent, shows.
  */
 package com.pelralia.taldania.ai
 
@@ -91,12 +93,37 @@
 
     private fun AichatActivity.rows() = findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount
 
+    /**
+     * Closes this chat and builds a new one from the same intent, which can show only what was
+     * stored. The write of an answer may still be under way when its row is complete, so a chat
+     * that comes up with another number of rows is closed, and the next one is built, until the
+     * number is count.
+     */
+    private fun AichatActivity.reopened(count: Int): AichatActivity {
+        finish()
+        lateinit var again: AichatActivity
+        waitFor {
+            again = Robolectric.buildActivity(AichatActivity::class.java, intent).setup().get()
+            val complete = again.rows() == count
+            if (!complete) again.finish()
+            complete
+        }
+        return again
+    }
+
     private fun AichatActivity.ask(question: String) {
         findViewById<EditText>(R.id.et_content).setText(question)
+        sendAndWait()
+    }
+
+    /** Sends what stands in the input field and waits until its answer is complete. */
+    private fun AichatActivity.sendAndWait() {
+        val before = rows()
         findViewById<View>(R.id.tv_send).performClick()
-        // At least two rows means both the question and the answer are present. The answer row's
-        // favourite icon becoming visible is the end condition.
-        waitFor { rows() >= 2 && row(rows() - 1).findViewById<View>(R.id.iv_favorite).visibility == View.VISIBLE }
+        // Two more rows than before means both the question and the answer are present, so an
+        // earlier answer cannot end the wait. The answer row's favourite icon becoming visible is
+        // the end condition.
+        waitFor { rows() >= before + 2 && row(rows() - 1).findViewById<View>(R.id.iv_favorite).visibility == View.VISIBLE }
     }
 
     /** What the answer's web views were given to show. */
@@ -110,14 +137,24 @@
     private fun aiFile(name: String, text: String) = File(standIn.data, "ai").run { mkdirs(); File(this, name).writeText(text) }
 
     /**
-     * The repository is opened for u1, the id that loggedInAs stores, so the chat finds these
-     * messages. The answer is stored one unit of time after its question and carries both times.
-     * For example, saved(..., 100) stores times 100 and 101.
-     */
-    private fun saved(question: String, answer: String, time: Long) = ChatRepository(RuntimeEnvironment.getApplication(), "u1").run {
-        insertMessage(Message(ObservableStringBuffer().append(question), time, ObservableStringBuffer(), isThinkVisible = false, spareField1 = "$time"))
-        insertMessage(Message(ObservableStringBuffer().append(answer), time + 1, ObservableStringBuffer(), isThinkVisible = false,
-            spareField1 = "$time", spareField2 = "${time + 1}"))
+     * Unless another user is named, the repository is opened for u1, the id that loggedInAs
+     * stores, so the chat finds these messages. The answer is stored one unit of time after its
+     * question and carries both times. For example, saved(..., 100) stores times 100 and 101. The
+     * thinking goes with the answer.
+     */
+    private fun saved(question: String, answer: String, time: Long, user: String = "u1", think: String = "") =
+        ChatRepository(RuntimeEnvironment.getApplication(), user).run {
+            insertMessage(Message(ObservableStringBuffer().append(question), time, ObservableStringBuffer(), isThinkVisible = false, spareField1 = "$time"))
+            insertMessage(Message(ObservableStringBuffer().append(answer), time + 1, ObservableStringBuffer().append(think), isThinkVisible = false,
+                spareField1 = "$time", spareField2 = "${time + 1}"))
+        }
+
+    private fun AichatActivity.questionAt(pos: Int) = row(pos).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Taps the title of an answer's thinking and waits until the row holds the expected text. */
+    private fun AichatActivity.unfoldThinking(pos: Int, expected: String) {
+        row(pos).findViewById<View>(R.id.tv_think_title).performClick()
+        waitFor { row(pos).findViewById<TextView>(R.id.tv_think).text.toString() == expected }
     }
 
     /**
@@ -136,13 +173,12 @@
         assertNull(standIn.sent("v1/chat-messages"))
 
         chat.ask("本月用电多少")
-        assertEquals("本月用电多少", chat.row(0).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("本月用电多少", chat.questionAt(0))
         // The markdown after the think tag is rendered into the page, with the double asterisks
         // becoming strong.
         assertTrue(html(chat.row(1)).contains("<p>本月用电<strong>12.5</strong>度</p>"))
-        chat.row(1).findViewById<View>(R.id.tv_think_title).performClick()
-        // The think text is checked only after its title is tapped. The wait lets the view update.
-        waitFor { chat.row(1).findViewById<TextView>(R.id.tv_think).text.toString() == "先查本月电量" }
+        // The think text is checked only after its title is tapped.
+        chat.unfoldThinking(1, "先查本月电量")
         assertEquals("", chat.findViewById<EditText>(R.id.et_content).text.toString())
         // The fourth tab-separated field of the request log is the body, so this is the exact JSON
         // the app posted. user is u1 from the stored user detail.
@@ -154,6 +190,13 @@
         chat.ask("网关怎么配置")
         // The HTML is also the assertion message, so a failure shows what the view was given.
         assertTrue(html(chat.row(3)), html(chat.row(3)).contains("<code class=\"language-json\">"))
+
+        // Both exchanges come back from storage, in the order they were asked.
+        val again = chat.reopened(4)
+        assertEquals("本月用电多少", again.questionAt(0))
+        assertTrue(html(again.row(1)), html(again.row(1)).contains("<p>本月用电<strong>12.5</strong>度</p>"))
+        assertEquals("网关怎么配置", again.questionAt(2))
+        assertTrue(html(again.row(3)), html(again.row(3)).contains("<code class=\"language-json\">"))
     }
 
     @Test
@@ -188,6 +231,14 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).state)
         // Only the first, long recording reached the server.
         assertEquals(1, standIn.requests().count { it.contains("v1/audio-to-text") })
+
+        // The written-in text is sent like a typed question, and it is stored like one.
+        aiFile("answer.txt", "余额**30**元")
+        chat.sendAndWait()
+        assertTrue(standIn.sent("v1/chat-messages")!!.split('\t')[3].contains("\"query\":\"查询电表余额\""))
+        val again = chat.reopened(2)
+        assertEquals("查询电表余额", again.questionAt(0))
+        assertTrue(html(again.row(1)), html(again.row(1)).contains("<p>余额<strong>30</strong>元</p>"))
     }
 
     @Test
@@ -198,18 +249,21 @@
         val chat = openChat(EngineerMainActivity::class.java)
         // Two saved pairs give four rows, one each for a question and its answer.
         assertEquals(4, chat.rows())
-        assertEquals("电费多少", chat.row(0).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("电费多少", chat.questionAt(0))
         assertTrue(html(chat.row(3)).contains("<p>在我的页面充值</p>"))
 
         chat.row(3).findViewById<View>(R.id.iv_favorite).performClick()
         assertEquals(android.R.drawable.btn_star_big_on, star(chat.row(3)))
-        chat.finish()
-        // A new chat built from the same intent must read the favourite back from storage, since
-        // the first screen is finishing.
-        val again = Robolectric.buildActivity(AichatActivity::class.java, chat.intent).setup().get()
+        // The second chat must read the favourite back from storage, since the first is finishing.
+        val again = chat.reopened(4)
         assertEquals(android.R.drawable.btn_star_big_on, star(again.row(3)))
         // Row 1, the first answer, was never starred.
         assertEquals(android.R.drawable.btn_star_big_off, star(again.row(1)))
+
+        // A second tap takes the star away, and that is stored as well.
+        again.row(3).findViewById<View>(R.id.iv_favorite).performClick()
+        assertEquals(android.R.drawable.btn_star_big_off, star(again.row(3)))
+        assertEquals(android.R.drawable.btn_star_big_off, star(again.reopened(4).row(3)))
     }
 
     @Test
@@ -219,17 +273,23 @@
         login("AGENT")
         val chat = openChat(AgentMainActivity::class.java)
         chat.ask("用电趋势")
-        // The fullscreen button of the answer holding the chart block starts the web activity read
-        // below.
-        chat.row(1).findViewById<View>(R.id.iv_fullscreen).performClick()
-
-        val web = Robolectric.buildActivity(AiLandSpaceWebActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        // The fullscreen button of the answer holding the chart block starts the web activity.
+        fun fullScreen(from: AichatActivity): AiLandSpaceWebActivity {
+            from.row(1).findViewById<View>(R.id.iv_fullscreen).performClick()
+            return Robolectric.buildActivity(AiLandSpaceWebActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        }
+
+        val web = fullScreen(chat)
         // The chart JSON from the answer is inlined into the page unchanged, as the script's
         // chartConfig constant.
         assertTrue(shadowOf(web.mWebView).lastLoadDataWithBaseURL.data.contains("const chartConfig = $chart;"))
         // Tapping the page's root closes the screen.
         web.findViewById<View>(R.id.ll_root).performClick()
         assertTrue(web.isFinishing)
+
+        // The stored answer still holds its chart block, so its button opens the same chart.
+        val storedWeb = fullScreen(chat.reopened(2))
+        assertTrue(shadowOf(storedWeb.mWebView).lastLoadDataWithBaseURL.data.contains("const chartConfig = $chart;"))
     }
 
     @Test
@@ -268,4 +328,68 @@
         listOf("mermaid.min.js", "plotly-latest.min.js", "vega5.js", "vega5-lite.js", "vegeembed6.js", "highlight.min.js", "github.min.css")
             .forEach { name -> assets.open(name).use { assertTrue(name, it.read() != -1) } }
     }
+
+    @Test
+    fun ai7StreamedAnswerKeepsItsThinkingAndItsFavourite() {
+        aiFile("answer.txt", "<think>先看用电记录</think>上月用电**9.8**度")
+        login("AGENT")
+        val chat = openChat(AgentMainActivity::class.java)
+        chat.ask("上月用电多少")
+        // Here the app itself made the message that is starred, not saved.
+        assertEquals(android.R.drawable.btn_star_big_off, star(chat.row(1)))
+        chat.row(1).findViewById<View>(R.id.iv_favorite).performClick()
+        assertEquals(android.R.drawable.btn_star_big_on, star(chat.row(1)))
+
+        val again = chat.reopened(2)
+        assertEquals("上月用电多少", again.questionAt(0))
+        assertTrue(html(again.row(1)), html(again.row(1)).contains("<p>上月用电<strong>9.8</strong>度</p>"))
+        assertEquals(android.R.drawable.btn_star_big_on, star(again.row(1)))
+        // The first chat never unfolded the thinking, so one tap unfolds it here.
+        again.unfoldThinking(1, "先看用电记录")
+    }
+
+    @Test
+    fun ai8HistoryUnfoldsTheThinkingOfEachAnswer() {
+        login("ENGINEER")
+        saved("电费多少", "本月电费12元", 100, think = "先查电费单")
+        saved("怎么充值", "在我的页面充值", 200, think = "先找充值入口")
+        val chat = openChat(EngineerMainActivity::class.java)
+        assertEquals(4, chat.rows())
+        // Each answer unfolds its own thinking, not that of its neighbour.
+        chat.unfoldThinking(1, "先查电费单")
+        chat.unfoldThinking(3, "先找充值入口")
+    }
+
+    @Test
+    fun ai9NewQuestionFollowsTheStoredOnes() {
+        aiFile("answer.txt", "本月水费**8**元")
+        login("PROPERTY")
+        saved("电费多少", "本月电费12元", 100)
+        val chat = openChat(PropertyMainActivity::class.java)
+        assertEquals(2, chat.rows())
+        chat.ask("水费多少")
+        assertEquals(4, chat.rows())
+
+        // The order is the same in the chat that asked and in the one that reads it all back.
+        fun checkOrder(shown: AichatActivity) {
+            assertEquals("电费多少", shown.questionAt(0))
+            assertTrue(html(shown.row(1)), html(shown.row(1)).contains("<p>本月电费12元</p>"))
+            assertEquals("水费多少", shown.questionAt(2))
+            assertTrue(html(shown.row(3)), html(shown.row(3)).contains("<p>本月水费<strong>8</strong>元</p>"))
+        }
+        checkOrder(chat)
+        checkOrder(chat.reopened(4))
+    }
+
+    @Test
+    fun ai10HistoryOfAnotherUserStaysOut() {
+        login("LANDLORD")
+        // The other user's messages are the older ones, so they would come first if they showed.
+        saved("别人的问题", "别人的回答", 100, user = "u2")
+        saved("电费多少", "本月电费12元", 200)
+        val chat = openChat(LandlordMainActivity::class.java)
+        assertEquals(2, chat.rows())
+        assertEquals("电费多少", chat.questionAt(0))
+        assertTrue(html(chat.row(1)), html(chat.row(1)).contains("<p>本月电费12元</p>"))
+    }
 }
